The card balance dialog requests the balance exactly once, when its view is created. If that request ends without delivering a balance, the shimmer placeholder stays up and nothing inside the dialog can start another attempt. A balance that is already displayed cannot be brought up to date either. Let the user tap the placeholder to try again, and tap the displayed balance to refresh it, with the placeholder showing meanwhile. Taps during a running load should do nothing. If a refresh brings nothing new, the previous balance should reappear. Opening the dialog must work as it does today.

Today the balance load is a single `launch` in `onViewCreated`. It builds a `BonusCardBalanceRequest` from `cardNumber`, hands it to a `BonusCardBalanceLoader` and calls `load()`. The `Job` that `launch` returns is dropped, so the fragment cannot tell afterwards whether a load is still running, and no other code in this block starts a second one. The only way out of the shimmer is `showLoadedState`, which `ActionHandler` calls on the fragment, probably when `viewModel.balance` emits.

That leaves two gaps. If `load()` returns without a value reaching `balance`, the shimmer keeps running although nothing is being loaded any more. If a value did arrive, the balance on screen is frozen at that moment. In both cases the user has to close the dialog and open it again, even though the fragment still holds the card number and the view model it needs for another request.

I want the two states to offer the matching action. The shimmer is what the user sees when there is no balance yet, so tapping it retries. `layoutBalanceContent` is what the user sees afterwards, so tapping it refreshes. Both views are already in the binding, so no layout change is needed for the behaviour itself. A separate button would be easier to discover, but it would need new layout and text, which is more than this dialog needs for now.

The load itself moves into `startLoad`, which `onViewCreated` and both taps use, so every attempt builds its request in the same way. It stays in `viewModelScope`, because a running load should still survive the destruction of the view, as it does now. The function stores the `Job` in `loadJob` and returns it. Both tap handlers return early while `loadJob?.isActive` is true. Without that check, an impatient user tapping the shimmer five times would send five requests on top of the first. The initial call in `onViewCreated` does not go through the check, so opening the dialog always requests the balance, exactly as before.

A refresh needs the reverse of `showLoadedState`, so I add `showLoadingState`, which shows the shimmer and hides the same three views. I call it before `startLoad` rather than after it. `viewModelScope` normally dispatches immediately on the main thread, so a loader that finishes without suspending could publish its value before `launch` returns. Showing the shimmer after that point would cover a balance that has just arrived.

The harder question is how a refresh ends. Relying only on the observer would be fragile: if the refresh delivers nothing, the shimmer would hide a balance that the user could read a second earlier. So `refreshBalance` also waits for the job with `join()` and then calls `showLoadedState`. When a new value has arrived, this second call only sets the same visibilities again. When none has, the previous balance comes back, since nothing here clears the views that hold it. The retry path must not do this, because after a failed first load there is no balance to reveal, and the dialog would show empty views.

The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, not in `viewModelScope`. It touches the binding, so it has to stop when the view is destroyed, while the load may go on. This is the same split that the existing code makes between launching the load and observing `balance`. If `load()` throws, the exception goes where it goes today; I do not add a catch here, because swallowing a failure silently would be a separate decision.

Take a dialog opened for card "1000234" whose first load finishes without a value. Under the present lines the shimmer stays visible and a tap on it has no handler in this fragment. Under the new lines the tap finds `isActive` false and starts a second request for "1000234"; if that one delivers, `showLoadedState` runs through the observer. Now take a dialog that shows a balance of 250 when the user taps it. Today nothing is requested. With the change the shimmer appears and a request goes out. If 300 arrives, the observer path displays it, and if nothing arrives, 250 is visible again once the job has completed.

Two points still have to be checked. I assume that `load()` suspends until the request is done, as its place inside `launch` suggests. If it only started background work and returned, the old balance would reappear early and a new value would still replace it later, but the guard against repeated taps would be weaker. The dialog's height may also change when the three views become `GONE`, so the transition deserves a look on a device.

A test should pin down that opening the dialog starts one load, that a shimmer tap during that load starts none, and that a tap after an empty load starts exactly one more. For the refresh, it should check that the shimmer is visible while the load is suspended, and that the three balance views are visible again after it completes, both with a new value and without one. Destroying the view during a refresh should leave the binding untouched when the load completes.

@@ -2,12 +2,15 @@
  * Shows a dialog with a card's bonus balance: it reads the card number from the arguments, starts
  * the balance load in the view model's scope and observes the balance LiveData through an
  * ActionHandler. Without a card number the dialog dismisses itself before any request.
- * showLoadedState swaps the shimmer placeholder for the balance views.
+ * showLoadedState swaps the shimmer placeholder for the balance views. Tapping the placeholder
+ * retries a load that ended without a balance, and tapping the balance refreshes it; taps are
+ * ignored while a load is running.
  */
 package app.cardbalance
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.adapters.ClickActionDispatcher
 import dispatch.ActionHandler
@@ -21,6 +24,7 @@
 import editmobile.DefaultViewModelFactoryProvider
 import editmobile.EditMobileStoreProvider
 import editmobile.ExtrasProviderLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardBalanceFragment : HiltFragment<DialogCardBalanceBinding>(
@@ -29,6 +33,9 @@
 ) {
 
     lateinit var cardNumber: String
+
+    // The latest load started by this dialog, used to ignore taps while it is running.
+    private var loadJob: Job? = null
 
     companion object {
         const val defaultFlag = 0
@@ -67,13 +74,10 @@
         )
 
         val viewModel = model
-        // Execution stops after dismissal, so cardNumber is always initialized when read here.
-        val request = BonusCardBalanceRequest(cardNumber)
-        // Tied to the view model's lifetime rather than the view's, so a running load is cancelled
-        // only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            BonusCardBalanceLoader(viewModel, request).load()
-        }
+        // Execution stops after dismissal, so cardNumber is always initialized from here on.
+        startLoad()
+        binding.shimmerCardBalance.setOnClickListener { retryLoad() }
+        binding.layoutBalanceContent.setOnClickListener { refreshBalance() }
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed.
         viewModel.balance.observe(viewLifecycleOwner, FunctionObserver(
             18,
@@ -84,6 +88,37 @@
         ))
     }
 
+    private fun startLoad(): Job {
+        val viewModel = model
+        val request = BonusCardBalanceRequest(cardNumber)
+        // Tied to the view model's lifetime rather than the view's, so a running load is cancelled
+        // only when the view model is cleared.
+        val job = viewModel.viewModelScope.launch {
+            BonusCardBalanceLoader(viewModel, request).load()
+        }
+        loadJob = job
+        return job
+    }
+
+    private fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        // The shimmer stays visible until the observer receives a balance.
+        startLoad()
+    }
+
+    private fun refreshBalance() {
+        if (loadJob?.isActive == true) return
+        // Must come first, because the load may deliver its balance before startLoad returns.
+        showLoadingState()
+        val job = startLoad()
+        // Brings the previous balance back if the refresh delivered nothing. Uses the view's scope
+        // because it touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            showLoadedState()
+        }
+    }
+
     fun showLoadedState(){
         // Hides the loading shimmer; the other three views become visible together.
         binding.shimmerCardBalance.visibility = View.GONE
@@ -92,4 +127,12 @@
         binding.layoutBalanceContent.visibility = View.VISIBLE
     }
 
+    private fun showLoadingState() {
+        // Reverses showLoadedState for the duration of a refresh.
+        binding.shimmerCardBalance.visibility = View.VISIBLE
+        binding.viewCardBalance.visibility = View.GONE
+        binding.textCardBalancePrimaryLabel.visibility = View.GONE
+        binding.layoutBalanceContent.visibility = View.GONE
+    }
+
 }
